Lines that are drawn before the map has finished loading are lost today. All three drawLine overloads return null and draw nothing while the map is not loaded. A track restored when a screen opens never appears unless the caller draws it again after load. Camera moves already wait for the map, so lines should as well: a line requested early should appear once the map loads, in the order it was requested. It should still honour "replace earlier lines". Clearing lines before load should also cancel draws that are still waiting.

Today the three drawLine overloads each check mIsLoaded first. When the flag is false they fall through to return null and nothing else happens. The request is not kept anywhere. The class comment says so plainly: line drawing is not queued. The camera moves and location settings work differently. They wrap their work in a Runnable, push it into loadedExes and call pullFirstExecIfLoaded. Either it runs at once, or onMapLoaded later drains the queue with pollLast, oldest first. So a caller that moves the camera and draws a track right after creating the view ends up with the camera in place and no track.

Take an example. Before load, a caller asks for a two-point line from (30.0, 120.0) to (30.1, 120.1) with recyclePrev false. Today the log line is written, null comes back, and the map stays empty even after onMapLoaded fires. After the change null still comes back, because no Polyline object exists yet. When onMapLoaded drains the queue, the line is drawn and stored in polyLines, so a later recyclePolyLines takes it off the map as it would any other line.

The obvious way to do this is to reuse loadedExes instead of inventing a second mechanism. Its ordering already matches request order during the drain. The location-source registration and the camera moves already depend on it. I do not want to route the loaded case through the queue as well. When the map is loaded the caller expects the Polyline back synchronously, and a Runnable cannot return it. So one shared private helper takes the points, already converted to the SDK LatLng type, plus zIndex, width, colour and recyclePrev. If loaded, it draws at once and returns the Polyline. Otherwise it pushes a Runnable and returns null. That also removes three nearly identical blocks of PolylineOptions building. Each overload shrinks to converting its input and calling the helper.

The points are converted when drawLine is called, not when the queued Runnable runs. The ArrayList<LatLng> or List<TrackPoint> belongs to the caller, who may clear or refill it before the map loads. Copying at call time pins the line to what was asked for. An empty list still gives a polyline with no vertices, as the old comment noted. The TrackPoint overload keeps reading getPoint().getLat() and getLng() for each vertex, and the two-point overload keeps from and to in that order.

The hard part is recyclePrev and recyclePolyLines. Today, with recyclePrev true, the loaded path calls recyclePolyLines, which removes every drawn polyline. If a queued draw did the same when it runs during the drain, that would still be correct for lines drawn earlier. But a "replace previous lines" request made before load should also stop older waiting draws from appearing. Say track A is requested before load, then the TrackPoint overload asks for track B, which always recycles. Only B should show. Letting A draw and then be removed a moment later inside the same drain would work, but it is wasteful. So I keep a second list, pendingLineDraws, of line Runnables still waiting in loadedExes. With recyclePrev set, the helper removes them from loadedExes with removeAll and clears the list before it queues or draws the new line. In the A-then-B example, B is the only line draw in loadedExes when onMapLoaded runs, and exactly one polyline ends up on the map.

This means the old recyclePolyLines has to be split. The public method now does two things. It removes drawn lines, as before, and it cancels waiting line draws, because a caller who clears lines before load would otherwise see them reappear on load. The queued Runnable must not call that public method. It runs inside the drain loop of onMapLoaded, and cancelling pending draws there would throw away lines queued after it. So the drawing core calls a private helper that only removes drawn polylines and empties polyLines. Cancelling is done only at request time, in the helper and in recyclePolyLines. By the time a queued draw runs, any waiting draw older than it with recyclePrev in effect is already gone. Its own removal of drawn lines then only hits lines that were on the map before it. That matches what recyclePrev did in the loaded case.

Each queued Runnable removes itself from pendingLineDraws when it runs. That keeps the list in step with loadedExes, so a later removeAll never has to deal with stale entries. Identity equality is enough here, since each Runnable is a fresh anonymous instance. The Runnable also checks mIsLoaded before drawing, like the other queued actions. onMapLoaded sets the flag before draining, so the check passes there.

I also cancel pending draws on the loaded path when recyclePrev is set. Probably the flag can drop back to false through a lifecycle call, since the class comment says it is re-read after each one. It could then become true again without onMapLoaded firing, and draws queued in that window would still be waiting while new lines are drawn directly. A replacing draw should not let those older waiting lines surface later on top of it.

All new queue access happens under synchronized (AMapMapManager.class), like most of the other methods that touch loadedExes. recyclePolyLines takes that lock around its cancel step. The lock is reentrant, so taking it again from the helper, or when onMapLoaded holds it, is harmless. The drawLine overloads also run on the main thread because of ViewUtils.mainThreadChecker, so there is no real race between the mIsLoaded check and the push.

recycle() already clears loadedExes. It now clears pendingLineDraws too, so no references outlive the recycle. Its comment is updated to say that waiting line draws are discarded with the rest of the queue. polyLines is still emptied without calling remove, and the rest of that method stays as it is. The class header comment and the comments on the three overloads are rewritten, because they currently state that nothing is queued. The onMapLoaded comment gains a note that queued lines are drawn in request order.

Logging moves slightly. The list and TrackPoint overloads used to log only when the map was loaded. They now log on every call, because the request is acted on either way. The two-point overload already logged unconditionally. Return values are unchanged for loaded maps: the new Polyline. Before load they are still null, so callers that store the result and null-check it keep working. The only difference they notice is that the line now shows up later.

A test should pin down several things. A draw before load yields null and produces exactly one polyline once onMapLoaded runs. Two recyclePrev-false draws before load produce two polylines, in request order. A recyclePrev-true draw, or the TrackPoint overload, before load leaves only the last line. recyclePolyLines before load leaves the map empty after load. A camera move queued between two line draws still runs between them. Finally, mutating the caller's list after a pre-load draw does not change the vertices that get drawn.

@@ -2,10 +2,11 @@
  * Drives an AMap 2D map for the MapManager interface: it draws polylines and markers, moves the
  * camera, passes lifecycle callbacks to the MapView and takes screenshots. Camera moves and
  * location settings are wrapped in Runnables and queued in loadedExes. If the map already counts
- * as loaded they run at once; otherwise onMapLoaded drains the queue oldest first. Line drawing is
- * not queued, so the drawLine methods return null until mIsLoaded is true. Each drawn Polyline is
- * kept in polyLines so recyclePolyLines can remove it, and the loaded flag is re-read from the
- * camera position after construction and after each lifecycle call.
+ * as loaded they run at once; otherwise onMapLoaded drains the queue oldest first. Lines requested
+ * before the map is loaded are queued the same way and drawn on load; the drawLine methods return
+ * null for them, since no Polyline exists yet. Each drawn Polyline is kept in polyLines and each
+ * waiting draw in pendingLineDraws, so recyclePolyLines can remove both, and the loaded flag is
+ * re-read from the camera position after construction and after each lifecycle call.
  */
 package com.belmemex.mountaineerin.map.impls;
 
@@ -62,6 +63,12 @@
     private ArrayList<Polyline> polyLines = new ArrayList<>();
 
     /**
+     * Line draws queued in loadedExes while the map is not loaded yet; kept here so that
+     * recyclePolyLines and replacing draws can cancel them before they run.
+     */
+    private ArrayList<Runnable> pendingLineDraws = new ArrayList<>();
+
+    /**
      * 地图是否已加载完成
      */
     private boolean mIsLoaded;
@@ -173,93 +180,56 @@
 
 
     /**
-     * Returns the new Polyline, or returns null and draws nothing while mIsLoaded is false;
-     * nothing is queued for later. With recyclePrev false, the new line is added next to earlier
-     * ones, and each line stays in polyLines until recyclePolyLines runs.
+     * Returns the new Polyline when the map is loaded. Before that the line is queued and drawn
+     * once onMapLoaded runs, and null is returned because no Polyline exists yet. With recyclePrev
+     * false, the new line is added next to earlier ones, and each line stays in polyLines until
+     * recyclePolyLines runs.
      */
     @Override
     public Polyline drawLine(ArrayList<LatLng> lines, float zIndex, float width, int color, boolean recyclePrev) {
         ViewUtils.mainThreadChecker();
-        if (mIsLoaded) {
-            recycleCheck();
-            ALog.d(TAG, "drawLine " + lines + "#" + zIndex + "#" + width + "#" + color + "#" + recyclePrev);
-            if (recyclePrev) {
-                recyclePolyLines();
-            }
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.zIndex(zIndex);
-            polylineOptions.color(color);
-            polylineOptions.width(width);
-
-            // Each point is copied into the SDK's own LatLng type; an empty list still adds a
-            // polyline with no vertices.
-            for (LatLng latLng : lines) {
-                polylineOptions.add(new com.amap.api.maps2d.model.LatLng(latLng.lat, latLng.lng));
-            }
-            com.amap.api.maps2d.model.Polyline polyline;
-            polyline = mMap.addPolyline(polylineOptions);
-            // Tracking the line here is what lets a later recyclePrev or recyclePolyLines call
-            // take it off the map.
-            polyLines.add(polyline);
-            return polyline;
-        }
-        return null;
+        ALog.d(TAG, "drawLine " + lines + "#" + zIndex + "#" + width + "#" + color + "#" + recyclePrev);
+
+        // Each point is copied into the SDK's own LatLng type now, so later changes to the
+        // caller's list do not reach a queued draw; an empty list still adds a polyline with no
+        // vertices.
+        ArrayList<com.amap.api.maps2d.model.LatLng> points = new ArrayList<>();
+        for (LatLng latLng : lines) {
+            points.add(new com.amap.api.maps2d.model.LatLng(latLng.lat, latLng.lng));
+        }
+        return drawOrQueueLine(points, zIndex, width, color, recyclePrev);
     }
 
     /**
      * Unlike the other overloads, this one always clears earlier lines first, so only this track
-     * stays drawn; the getPoint() coordinates of each TrackPoint become one vertex.
+     * stays drawn, also when it waits for the map to load; the getPoint() coordinates of each
+     * TrackPoint become one vertex.
      */
     @Override
     public Object drawLine(List<TrackPoint> lines, float zIndex, float width, int color) {
         ViewUtils.mainThreadChecker();
-        if (mIsLoaded) {
-            recycleCheck();
-            ALog.d(TAG, "drawLine " + lines + "#" + zIndex + "#" + width + "#" + color);
-            recyclePolyLines();
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.zIndex(zIndex);
-            polylineOptions.color(color);
-            polylineOptions.width(width);
-
-            for (TrackPoint latLng : lines) {
-                polylineOptions.add(new com.amap.api.maps2d.model.LatLng(latLng.getPoint().getLat(), latLng.getPoint().getLng()));
-            }
-            com.amap.api.maps2d.model.Polyline polyline;
-            polyline = mMap.addPolyline(polylineOptions);
-            polyLines.add(polyline);
-            return polyline;
-        }
-        return null;
-    }
-
-    /**
-     * Draws a polyline with two vertices, from and to; the log line is written even when the map
-     * is not loaded and the method returns null.
+        ALog.d(TAG, "drawLine " + lines + "#" + zIndex + "#" + width + "#" + color);
+
+        ArrayList<com.amap.api.maps2d.model.LatLng> points = new ArrayList<>();
+        for (TrackPoint latLng : lines) {
+            points.add(new com.amap.api.maps2d.model.LatLng(latLng.getPoint().getLat(), latLng.getPoint().getLng()));
+        }
+        return drawOrQueueLine(points, zIndex, width, color, true);
+    }
+
+    /**
+     * Draws a polyline with two vertices, from and to; before the map is loaded the line is
+     * queued, drawn on load, and the method returns null.
      */
     @Override
     public Object drawLine(LatLng from, LatLng to, float zIndex, float width, int color, boolean recyclePrev) {
         ViewUtils.mainThreadChecker();
         ALog.d(TAG, "drawLine " + from + "#" + to + "#" + zIndex + "#" + width + "#" + color + "#" + recyclePrev);
-        if (mIsLoaded) {
-
-            if (recyclePrev) {
-                recyclePolyLines();
-            }
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.zIndex(zIndex);
-            polylineOptions.color(color);
-            polylineOptions.width(width);
-            polylineOptions.add(new com.amap.api.maps2d.model.LatLng(from.lat, from.lng));
-            polylineOptions.add(new com.amap.api.maps2d.model.LatLng(to.lat, to.lng));
-            com.amap.api.maps2d.model.Polyline polyline;
-            polyline = mMap.addPolyline(polylineOptions);
-            polyLines.add(polyline);
-            return polyline;
-        }
-        return null;
+
+        ArrayList<com.amap.api.maps2d.model.LatLng> points = new ArrayList<>();
+        points.add(new com.amap.api.maps2d.model.LatLng(from.lat, from.lng));
+        points.add(new com.amap.api.maps2d.model.LatLng(to.lat, to.lng));
+        return drawOrQueueLine(points, zIndex, width, color, recyclePrev);
     }
 
     /**
@@ -358,7 +328,19 @@
     @Override
     public void recyclePolyLines() {
         recycleCheck();
-        // Each line is taken off the map and out of polyLines.
+        removeDrawnPolyLines();
+        // Draws still waiting for the map to load are dropped as well, so cleared lines do not
+        // reappear once onMapLoaded drains the queue.
+        synchronized (AMapMapManager.class) {
+            cancelPendingLineDraws();
+        }
+    }
+
+    /**
+     * Takes every drawn line off the map and out of polyLines, leaving waiting draws alone; queued
+     * draws use this so that they never cancel draws queued after them.
+     */
+    private void removeDrawnPolyLines() {
         for (Polyline line : polyLines) {
             line.remove();
         }
@@ -366,8 +348,17 @@
     }
 
     /**
-     * Queued Runnables are discarded, and polyLines is emptied without calling remove on its
-     * lines. mIsLoaded drops to false, so drawLine returns null and new queued actions wait again.
+     * Drops every line draw still waiting in loadedExes; callers hold the class lock.
+     */
+    private void cancelPendingLineDraws() {
+        loadedExes.removeAll(pendingLineDraws);
+        pendingLineDraws.clear();
+    }
+
+    /**
+     * Queued Runnables, waiting line draws among them, are discarded, and polyLines is emptied
+     * without calling remove on its lines. mIsLoaded drops to false, so drawLine returns null and
+     * new queued actions wait again.
      * makeMarker, screenShot and screenShotSync check mMap and do nothing once it is null.
      */
     @Override
@@ -377,14 +368,16 @@
         mMap = null;
         mIsLoaded = false;
         loadedExes.clear();
+        pendingLineDraws.clear();
     }
 
     void recycleCheck() {
     }
 
     /**
-     * The flag is set before draining so that the Runnables' own mIsLoaded checks pass and the
-     * drawLine methods work from then on.
+     * The flag is set before draining so that the Runnables' own mIsLoaded checks pass, lines
+     * requested before load are drawn in the order they were requested, and the drawLine methods
+     * draw at once from then on.
      */
     @Override
     public void onMapLoaded() {
@@ -528,6 +521,59 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Draws the line at once when the map is loaded and returns it. Otherwise the draw is queued
+     * in loadedExes, to run oldest first like the camera moves, and null is returned. With
+     * recyclePrev set, line draws that are still waiting are cancelled first, since the new line
+     * replaces them anyway.
+     */
+    private Polyline drawOrQueueLine(final List<com.amap.api.maps2d.model.LatLng> points, final float zIndex,
+                                     final float width, final int color, final boolean recyclePrev) {
+        synchronized (AMapMapManager.class) {
+            if (recyclePrev) {
+                cancelPendingLineDraws();
+            }
+            if (mIsLoaded) {
+                return drawLineNow(points, zIndex, width, color, recyclePrev);
+            }
+            Runnable draw = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLineDraws.remove(this);
+                    if (mIsLoaded) {
+                        drawLineNow(points, zIndex, width, color, recyclePrev);
+                    }
+                }
+            };
+            loadedExes.push(draw);
+            pendingLineDraws.add(draw);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the polyline to the map and tracks it in polyLines, so that a later recyclePrev or
+     * recyclePolyLines call can take it off the map.
+     */
+    private Polyline drawLineNow(List<com.amap.api.maps2d.model.LatLng> points, float zIndex,
+                                 float width, int color, boolean recyclePrev) {
+        recycleCheck();
+        if (recyclePrev) {
+            removeDrawnPolyLines();
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.zIndex(zIndex);
+        polylineOptions.color(color);
+        polylineOptions.width(width);
+        for (com.amap.api.maps2d.model.LatLng point : points) {
+            polylineOptions.add(point);
+        }
+        com.amap.api.maps2d.model.Polyline polyline;
+        polyline = mMap.addPolyline(polylineOptions);
+        polyLines.add(polyline);
+        return polyline;
     }
 
 
